When a client sends a JSON configuration that cannot be read, the error text it gets back says what went wrong but not where. The position in the input and the chain of properties leading to the bad value are thrown away while the message is tidied up. In a long configuration with nested lists, that leaves the user searching by hand. The cleaned message should also say which property is affected and at which line and column, as far as that is known. It must still not show the internal source description. Messages for other exceptions stay as they are.

`getCleanUnmarshallingMessage` splits a Jackson message at spaces and stops copying as soon as it meets "at" followed by "[Source:". That is a sensible place to stop, because what follows starts with a description of the input object, usually a stream class and a hash, which means nothing to a client. But the line and column stand in the same clause, and for mapping errors Jackson puts the reference chain after it. All of that goes with the cut, so the useful half of the tail is lost along with the useless half.

This matters because the result goes straight to the client: the REST exception mapper passes it into the invalid configuration fault. A user who sends a few hundred lines of JSON learns that some value is not a valid number, but not which one.

One way would be to keep copying past the cut and filter out the source description. I don't want that. The clause is free text whose wording depends on the Jackson version, and the chain spells out class names that this method otherwise works to shorten. The exception already carries the same facts in structured form: `getLocation()` on `JsonProcessingException` and `getPath()` on `JsonMappingException`. So I leave the cut as it is and build a short suffix from those two, in a private helper.

Take a syntax error whose message reads "was expecting double-quote to start field name", then a line break and "at [Source: java.io.ByteArrayInputStream@1b; line: 12, column: 1]". Today the result is just "was expecting double-quote to start field name". With the change it is "was expecting double-quote to start field name (line 12, column 1)". For a mapping error "not a valid Integer value" at line 7, column 20, with the path `pages`, index 2, `width`, today's result is "not a valid Integer value", and the new one is "not a valid Integer value (property pages[2].width, line 7, column 20)".

The suffix must only appear when something has really been cut. A mapping exception without a location has no "[Source:" clause, so its message is copied to the end, reference chain included, and appending the path would say the same thing twice. A `cut` flag set just before the `break` covers this. The branch for an empty buffer is similar: there the whole message is used, position included, so I return it trimmed, as now, without a suffix.

Each detail is optional. The location can be null, and Jackson uses -1 for an unknown line or column, so only positive numbers are reported. A mapping exception can have an empty path, and a reference can be a field name or an array index, so names are joined with dots and indexes go in brackets. If nothing is known, the helper returns an empty string and the message is what it is today. The outer condition also admits any class whose name starts with "com.fasterxml", which need not be a `JsonProcessingException`, so the helper checks the type before asking for a location.

I leave the XML branch alone. `XMLStreamException` and `SAXParseException2` return their message uncut, so this method loses nothing there. The signature stays the same as well. The only visible difference for callers is the longer text for Jackson errors, and I doubt that anything compares that text exactly, though that is worth checking. The method's comment needs to describe the suffix.

A test should read broken JSON through `unmarshalFromJson` and check that the cleaned message ends with the line and column and contains no "[Source:". A second case should put a wrong type inside a list and expect the dotted path with its index. A third should clean a mapping exception built without a location and expect its message unchanged, which pins down the `cut` flag. I would compare whole suffixes only where the input fixes the position, since the column Jackson reports for a mapping error may vary between versions.

@@ -10,6 +10,7 @@
  */
 package com.dallator.pdfreactor.webservice.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -758,7 +759,8 @@
 	/**
 	 * For Jackson exceptions, the message is cut before "at [Source:", and the package-qualified
 	 * WebserviceData prefix and the '$' after it are removed.
-	 * "...WebserviceData$WebserviceConfiguration" thus becomes "Configuration". If no words
+	 * "...WebserviceData$WebserviceConfiguration" thus becomes "Configuration". The property, line
+	 * and column lost by the cut are appended in short form, as far as they are known. If no words
 	 * remain, the whole message is used. Every other exception returns its message unchanged.
 	 */
 	public static String getCleanUnmarshallingMessage(Throwable e) {
@@ -766,9 +768,11 @@
 			String message = e.getMessage();
 			StringBuilder buf = new StringBuilder();
 			String[] parts = message.split(" ");
+			boolean cut = false;
 			for (int i = 0; i<parts.length; i++) {
 				String part = parts[i];
 				if (part.equals("at") && i < parts.length-1 && parts[i+1].equalsIgnoreCase("[Source:")) {
+					cut = true;
 					break;
 				}
 				if (part.contains(WebserviceData.class.getName())) {
@@ -783,13 +787,42 @@
 				buf.append(part);
 				buf.append(" ");
 			}
-			if (buf.length() == 0) buf.append(message);
-			return buf.toString().trim();
+			if (buf.length() == 0) return message.trim();
+			String cleanMessage = buf.toString().trim();
+			return cut ? cleanMessage + describeJsonLocation(e) : cleanMessage;
 		} else if (e instanceof XMLStreamException || e instanceof SAXParseException2) {
 			return e.getMessage();
 		}
 		
 		return e.getMessage();
+	}
+
+	/**
+	 * Gives a suffix such as " (property pages[2].width, line 7, column 20)". Unknown details are
+	 * left out; if nothing is known, the result is "".
+	 */
+	private static String describeJsonLocation(Throwable e) {
+		List<String> details = new LinkedList<String>();
+		if (e instanceof JsonMappingException) {
+			StringBuilder path = new StringBuilder();
+			for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+				if (ref.getFieldName() != null) {
+					if (path.length() > 0) path.append('.');
+					path.append(ref.getFieldName());
+				} else if (ref.getIndex() >= 0) {
+					path.append('[').append(ref.getIndex()).append(']');
+				}
+			}
+			if (path.length() > 0) details.add("property " + path);
+		}
+		if (e instanceof JsonProcessingException) {
+			JsonLocation location = ((JsonProcessingException) e).getLocation();
+			if (location != null) {
+				if (location.getLineNr() > 0) details.add("line " + location.getLineNr());
+				if (location.getColumnNr() > 0) details.add("column " + location.getColumnNr());
+			}
+		}
+		return details.isEmpty() ? "" : " (" + join(details, ", ") + ")";
 	}
 
 	/**
